The three tick comparisons can only measure the clock against a reading they take themselves at the start of the same call. A caller who took a reading earlier, for instance before some work, cannot ask whether the clock has gone back, stayed or moved on since then. Each comparison also reads the clock again for each branch it checks, so one call can look at two different "now" values. Callers should be able to pass their own earlier reading and get one consistent verdict. The existing no-argument calls and their messages must keep working.

Today compareTicksOne, compareTicksTwo and compareTicksThree share one body. Each takes `startTicks` from System.currentTimeMillis(), then reads the clock again in the `<` test and once more in the `==` test. It prints one of three messages built by StringDecoder.decode: one for "went back", one for "stayed", one for "moved on". The reference point is always taken a few instructions before the comparison, so the methods can only describe the clock over the span of their own call. A caller cannot supply a reading from earlier, which is the case that actually matters.

The second weakness sits in the body. The `<` test and the `==` test each call System.currentTimeMillis() separately, so the verdict can rest on two different "now" values. Take startTicks = 1000. Suppose the read for the first test gives 1000, so the clock has not gone back, and the read for the second test gives 1001. The call then prints the "moved on" message, although at the moment it decided the clock had not gone back it was still at 1000. In the other direction, the first read could be 1001 and a clock step could make the second read 1000. That prints "stayed" even though a jump happened in between. These are small windows, but a comparison meant to detect clock steps should not be able to contradict itself.

I want one overload per method that takes the earlier reading as a `long`. It reads the clock exactly once into a local, and compares that single value against the given start with the same `<`, `==`, else chain. The existing no-argument methods stay public, keep their names, and pass System.currentTimeMillis() to the new overload. Code calling compareTicksOne() today keeps compiling and gets the same three possible messages in the same branch order.

I choose a `long` parameter over a Date because the methods already work in milliseconds from System.currentTimeMillis(). A caller holding a Date from getIssueDate, getCheckDate, getBaseDate or getRefDate can pass its getTime() value with no extra API. A Date overload would add a second entry point per method and more surface. It would also raise the question of what a null Date means, and the methods do not need to answer that.

I also consider pulling the shared body into one private helper that all three call, since the bodies are identical. That would change the shape of the class beyond what this task needs. The three methods appear deliberately parallel, each with its own copy of the message calls. So I give each method its own overload with the same body. The message expressions stay exactly as they are, character for character. The new code only changes what they are compared against, not what they print.

Here is what a no-argument call does after the change. It takes the start reading, hands it to the overload, and the overload takes one more reading. With start 1000 and the later read 1000, it prints the "stayed" message, as the old code would in the usual case. With the later read 1001 it prints "moved on". The self-contradicting combinations above can no longer occur, because only one "now" exists per call. This is the only observable change for existing callers. It narrows the outcome to what one coherent reading says, rather than changing which message belongs to which situation.

For the new entry point, take a caller that passes 5000 while the clock reads 7000. The overload prints the "moved on" message. If the caller passes 9000 and the clock still reads 7000, for instance because the system time was set back after the caller's reading, it prints the "went back" message. Neither case could be expressed before, because the start was always taken inside the call.

The comment above each method says "since the first reading", which was true when the first reading was the method's own. After the change the no-argument form still measures from a reading it takes itself. The overload measures from whatever the caller passes. Both comments need rewording so neither one describes the other's behaviour. I keep the style of the existing line comments and split the text over two lines where it runs long.

On edge cases: any `long` is accepted, including negative values and Long.MAX_VALUE. I see no reason to reject them, because the comparison is well defined for all of them. Long.MAX_VALUE always lands in the "went back" branch, and 0 or a negative value always lands in "moved on" on any realistic clock. The equality branch is only hit when the caller's reading and the single read inside the call fall in the same millisecond. That matches what "stayed" meant before. Passing a value from System.nanoTime() would be a caller mistake, since the units differ. The comments say the parameter is an earlier System.currentTimeMillis() reading to make that expectation clear.

Nothing else in the class needs to change. The date getters, the failure methods, the printNotice methods and the pause loops have nothing to do with the tick comparison. No import is needed, since the new code uses only System and the StringDecoder call already present. No callers of these methods turn up elsewhere in the program, so adding public overloads does not make any existing call ambiguous. A no-argument call still binds to the no-argument method.

A test should redirect System.out and call each of the three overloads with Long.MAX_VALUE. It should assert the printed line equals the first message expression's result. It should then call with 0L and assert the third message. For the no-argument forms, it can check that exactly one line is printed per call and that this line is one of the three message values. It should not assume which one, since that depends on whether the millisecond rolls over.

A test cannot reliably force the "stayed" branch through the overload without controlling the clock. Reading System.currentTimeMillis() just before the call and passing it makes that branch likely but not certain. So the test should accept either "stayed" or "moved on" there, and never "went back" unless the system clock is being adjusted during the run.

@@ -40,13 +40,21 @@
     }
   }
 
-  // Prints whether the clock went back, stayed or moved on since the first reading
+  // Prints whether the clock went back, stayed or moved on since a reading
+  // taken at the start of this call
   public void compareTicksOne()
   {
-    long startTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTicks) {
+    compareTicksOne(System.currentTimeMillis());
+  }
+
+  // Prints whether the clock went back, stayed or moved on since the given
+  // earlier reading of System.currentTimeMillis()
+  public void compareTicksOne(long startTicks)
+  {
+    long nowTicks = System.currentTimeMillis();
+    if (nowTicks < startTicks) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTicks) {
+    } else if (nowTicks == startTicks) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,26 +108,42 @@
     return new Date();
   }
 
-  // Prints whether the clock went back, stayed or moved on since the first reading
+  // Prints whether the clock went back, stayed or moved on since a reading
+  // taken at the start of this call
   public void compareTicksTwo()
   {
-    long startTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTicks) {
+    compareTicksTwo(System.currentTimeMillis());
+  }
+
+  // Prints whether the clock went back, stayed or moved on since the given
+  // earlier reading of System.currentTimeMillis()
+  public void compareTicksTwo(long startTicks)
+  {
+    long nowTicks = System.currentTimeMillis();
+    if (nowTicks < startTicks) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTicks) {
+    } else if (nowTicks == startTicks) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
 
-  // Prints whether the clock went back, stayed or moved on since the first reading
+  // Prints whether the clock went back, stayed or moved on since a reading
+  // taken at the start of this call
   public void compareTicksThree()
   {
-    long startTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTicks) {
+    compareTicksThree(System.currentTimeMillis());
+  }
+
+  // Prints whether the clock went back, stayed or moved on since the given
+  // earlier reading of System.currentTimeMillis()
+  public void compareTicksThree(long startTicks)
+  {
+    long nowTicks = System.currentTimeMillis();
+    if (nowTicks < startTicks) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == startTicks) {
+    } else if (nowTicks == startTicks) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
